The return-field analysis finds nothing for any endpoint whose mapping has a path variable, such as /user/{id}. Only literal paths are matched, so those endpoints always yield an empty list. Templated mappings should be found too, while an exact literal mapping still takes precedence.

Today `getHandlerMethod` removes the context path and walks every entry of `requestMappingHandlerMapping.getHandlerMethods()`. It skips any entry whose `getDirectPaths()` set does not contain the URL. Direct paths only hold mappings without patterns, so a mapping declared as /user/{id} has nothing there. A request for "/user/42" with GET therefore skips that mapping, the handler stays null, and `analyzeReturnFiled` returns an empty list. Many REST endpoints carry path variables, so this is a real gap.

The obvious fix is to also test each mapping's pattern strings from `getPatternValues()` with Spring's `AntPathMatcher`. I don't want to fold this into the same loop as a plain OR. The loop keeps the last hit in map order, so a templated mapping could override an exact one: "/user/list" also matches /user/{id}. Spring itself prefers the literal mapping. So I split the scan into a helper that takes a flag. The first pass matches direct paths only and behaves exactly as today. The second pass runs only when the first returns null, and matches against the patterns. The body of the loop, including the method check, `createWithResolvedBean` and last-hit-wins, stays the same, and the context-path stripping still happens once in `getHandlerMethod`. The URL parameter in the helper is never reassigned, so it can be used inside the stream lambda.

For "/user/42" with GET and a GET mapping /user/{id}, the current code returns null and the new code returns that handler from the pattern pass. For "/user/list" with mappings /user/list and /user/{id}, both GET, the direct pass finds /user/list and the pattern pass never runs, same as today. One edge case: POST "/user/list" where /user/list accepts only GET but /user/{id} accepts POST. The direct pass now yields null and the pattern pass returns /user/{id}, which is also what dispatch would choose. Patterns written in `PathPattern`-only syntax such as {*path} won't be understood by `AntPathMatcher`. That is acceptable for the common {var} and ** cases.

Tests should pin down that a templated GET mapping is found for a concrete URL, and that a literal mapping beats a template that also fits. They should also check that a URL matching nothing still gives an empty list, and that a context-path prefix is still stripped before pattern matching. I need to update the comment that claims templated mappings find nothing.

@@ -22,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.AntPathMatcher;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.method.HandlerMethod;
@@ -74,19 +75,29 @@
     private HandlerMethod getHandlerMethod(String url, String requestMapping) {
         // 去头部的contextPath
         url = url.startsWith(contextPath) ? url.substring(contextPath.length()) : url;
+        HandlerMethod handlerMethod = findHandlerMethod(url, requestMapping, false);
+        // Templated mappings such as /user/{id} are only consulted when no direct path fits.
+        return Objects.isNull(handlerMethod) ? findHandlerMethod(url, requestMapping, true) : handlerMethod;
+    }
+
+    private HandlerMethod findHandlerMethod(String url, String requestMapping, boolean matchPatterns) {
+        AntPathMatcher pathMatcher = new AntPathMatcher();
         Map<RequestMappingInfo, HandlerMethod> handlerMethods = requestMappingHandlerMapping.getHandlerMethods();
         HandlerMethod handlerMethod = null;
         // The loop does not stop at a hit, so when several mappings fit, the last one in map
         // iteration order is returned.
         for (Map.Entry<RequestMappingInfo, HandlerMethod> handlerMethodEntry : handlerMethods.entrySet()) {
-            // Only exact matches against the mapping's direct, non-pattern paths count, so a URL
-            // aimed at a templated mapping such as /user/{id} finds nothing.
+            // Without matchPatterns only exact matches against the mapping's direct, non-pattern
+            // paths count; with it the URL is matched against the mapping's path patterns.
             RequestMappingInfo requestMappingInfo = handlerMethodEntry.getKey();
             HandlerMethod tempHandlerMethod = handlerMethodEntry.getValue();
             // 获取url请求规则
             Set<String> directPaths = requestMappingInfo.getDirectPaths();
+            boolean urlMatched = matchPatterns
+                    ? requestMappingInfo.getPatternValues().stream().anyMatch(pattern -> pathMatcher.match(pattern, url))
+                    : directPaths.contains(url);
             // url请求规则不包含当前url,直接略过
-            if (!directPaths.contains(url)) {
+            if (!urlMatched) {
                 continue;
             }
             // 判断是否是该请求方式
